The grid tests claim more than they check. assertGrid calls two laid-out children proof that the first row fills both columns. That is not so: a cell spanning both columns still gives two or more children stacked in one column. The drawable check also covers only the cells that fit on the first screen, so a wrong image further down the list goes unnoticed. The tap test assumes position 3 sits in the second row, second column, and never checks it. When its holder, intent or editor background is missing, it stops with a bare NullPointerException rather than a clear failure.

assertGrid currently makes four checks about layout and binding. The GridLayoutManager has a span count of 2. The activity's list and the adapter both hold count items, with count distinct image ids. The RecyclerView has at least two children. Each child's drawable was created from the resource id of the card at that child's adapter position. The comment beside the child-count check says that two or more children show the first row filled both columns. That conclusion does not follow from the code.

A span count only sets how many columns the grid could have. If the adapter or activity installs a SpanSizeLookup that gives every item a span size of 2, each card takes a full row. Several such rows still fit on screen, so getChildCount() is well above 2 and every current check passes. Take 50 cards laid out one per row. The span count is 2, the child count is perhaps 4 or 5, and each drawable matches its card. Today that grid passes as two-column when it shows one column.

To pin the layout down, I read what GridLayoutManager records on each laid-out child. Its LayoutParams carry getSpanSize() and getSpanIndex(), and these are set during layout, so they are valid for the children the loop already visits. With the default lookup, each cell has span size 1 and span index position % 2. So position 0 gets index 0, position 3 gets index 1 and position 40 gets index 0. I also check geometry directly. Positions 0 and 1, found through findViewByPosition, must share the same top, and position 1 must start to the right of position 0. GridLayoutManager places a child at the padding plus the cached border for its span index, so the second column's left edge is greater than the first's whatever the image widths are. In the full-span case both checks fail: the span size is 2 rather than 1, and position 1 sits below position 0. I put the cast to GridLayoutManager.LayoutParams in a small private helper, because the tap test needs it as well.

I considered checking only the span size lookup object on the layout manager. Calling getSpanSizeLookup().getSpanSize(p) would confirm what the lookup says, but not what was laid out. Reading the laid-out children's params and positions tests the outcome the class comment promises, a two-column layout. It also needs nothing from outside the RecyclerView API the file already uses.

The second gap is coverage of the binding. Only cells that fit on the first screen exist as children, so the loop compares perhaps the first handful of 50 positions. An adapter that binds the wrong resource at position 40 passes today. Scrolling the grid to each position and forcing a layout would work in principle, but in Robolectric it needs explicit looper idling and re-layout, which makes the helper fragile. The adapter's own API is simpler. For each position from 0 to count - 1, I create a holder with createViewHolder for that position's view type, bind it with bindViewHolder, and compare the ImageView's drawable with cards.get(position). Under the current lines, position 40 is never compared. Under the new lines, it fails with a message naming position 40.

The adapter variable is declared as the raw RecyclerView.Adapter. A wildcard type would not let bindViewHolder accept the holder that createViewHolder returns, and the adapter's concrete holder type is not something this test should depend on. The cost is an unchecked warning, which is acceptable in a test. This relies on the adapter's onBindViewHolder using the position it is given. If it instead reads the holder's adapter position, a detached holder would report none. Binding with the given position is the usual pattern, so that is probably how this adapter works, but it still has to be checked against the adapter.

Inside the existing loop, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed or animated. cards.get(-1) would then throw an IndexOutOfBoundsException with no hint of the cause. I assert that each child has a real position before using it, so such a failure names the child.

The tap test has the same kind of unchecked assumption. Its comment says position 3 is the second cell of the second row, yet nothing verifies this. The test would click whatever holds position 3 even in a one-column grid. I now check three things before the click: the holder's span index is 1, its left edge equals that of position 1, and its top lies below position 1's top. With two columns, 3 % 2 gives index 1 and position 1 is directly above, so the comment becomes a tested fact.

The same test dereferences three values that can be null. findViewHolderForAdapterPosition returns null when position 3 was never laid out. getNextStartedActivity returns null when the click started nothing. getBackground returns null when the editor sets no background. Each of these now gets an assertNotNull with a message saying what was missing, in place of a NullPointerException thrown from inside the assertion chain. For the background, I keep the main view in a local so the null check and the resource check read from the same drawable. That needs no extra import, because View is already imported. assertNotNull itself becomes a new static import next to the other JUnit assertions.

Nothing is loosened. Every existing assertion keeps its expected value: span count 2, count items in the list and adapter, count distinct ids, at least two children, the per-child drawable match, the intent's class, extra and NEW_TASK flag, and the editor's background resource. The banner and offline tests are untouched, as is editorWithoutACardHasNoBackground, which still expects a null background when no card is passed.

The comments are mended where they would become false. The child-count comment no longer claims that two children prove two columns; it says why the side-by-side check follows. The method's doc comment drops "each laid-out cell" because every position is now compared. The class comment says the binding is compared at every position and that the columns are checked to stand side by side.

For the Ramadan grid, assertGrid now makes 41 bound comparisons instead of only those for the visible children. For the other grids it makes 50. If a future change made any grid single-column or shuffled images further down, the failure would point at a span size, a row position or a specific card position, rather than passing silently.

@@ -2,13 +2,15 @@
  * Opens each card grid the way a user does, by a button on the start screen. It checks the grid's
  * cards, its two-column layout and its banner, then checks that a cell tap reaches the editor.
  * assertGrid compares the activity's own list, taken from dataqueue, with what the RecyclerView
- * binds. Because InterstitialAd.load and AdView.loadAd report success before returning, every grid
+ * binds at every position, and checks that the cells stand side by side in two columns. Because
+ * InterstitialAd.load and AdView.loadAd report success before returning, every grid
  * opens with its banner already loaded. The offline test sets the shadow ConnectivityManager to no
  * network before opening any screen.
  */
 package com.teltania.eidcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardGridsTest {
 
-    /** The grid shows count different cards as two columns, each laid-out cell showing its card. */
+    /** The grid shows count different cards as two columns, each cell showing its card. */
     private static void assertGrid(Activity activity, ArrayList<Model> cards, int count) {
         RecyclerView grid = activity.findViewById(R.id.recview);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
         assertEquals(count, cards.size());
-        assertEquals(count, grid.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals(count, adapter.getItemCount());
         // The number of distinct ids equals count, so no card appears twice.
         assertEquals(count, cards.stream().mapToInt(Model::getImgname).distinct().count());
-        // Only cells that fit on screen exist as children. Two or more shows that the first row
-        // filled both columns.
+        // Only cells that fit on screen exist as children. Two or more do not yet mean two
+        // columns, since a cell may span both, so the first two cells must share a row side by
+        // side.
         assertTrue(grid.getChildCount() >= 2);
+        View first = layout.findViewByPosition(0);
+        View second = layout.findViewByPosition(1);
+        assertNotNull("position 0 has not been laid out", first);
+        assertNotNull("position 1 has not been laid out", second);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             // Child order is not assumed to match the list, so the adapter position maps each cell
             // back to its card.
             int position = grid.getChildAdapterPosition(cell);
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            // Every cell takes one column, and cards fill the columns left to right.
+            assertEquals(1, spanOf(cell).getSpanSize());
+            assertEquals(position % 2, spanOf(cell).getSpanIndex());
             // The shadow drawable remembers the resource id it was made from, which must be the
             // card's id.
             assertEquals(cards.get(position).getImgname(), shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
+        // Cells past the first screen are never laid out, so each position is also bound to a
+        // holder of its own and compared with the card at that position.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            ImageView cell = (ImageView) holder.itemView;
+            assertEquals("card at position " + position, cards.get(position).getImgname(),
+                    shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The span a laid-out cell occupies, as GridLayoutManager recorded it during layout. */
+    private static GridLayoutManager.LayoutParams spanOf(View cell) {
+        return (GridLayoutManager.LayoutParams) cell.getLayoutParams();
     }
 
     private static void assertBannerShown(Activity activity) {
@@ -108,17 +138,28 @@
         int card = activity.dataqueue().get(3).getImgname();
         // With two columns, position 3 is the second cell of the second row. Its holder exists
         // only because those rows have been laid out.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("position 3 has not been laid out", holder);
+        View above = grid.getLayoutManager().findViewByPosition(1);
+        assertNotNull("position 1 has not been laid out", above);
+        // The cell sits in the second column, directly below position 1.
+        assertEquals(1, spanOf(holder.itemView).getSpanIndex());
+        assertEquals(above.getLeft(), holder.itemView.getLeft());
+        assertTrue(holder.itemView.getTop() > above.getTop());
+        holder.itemView.performClick();
 
         // Adapter starts the editor from the context it was given, so the intent is recorded on
         // the application's shadow, not the activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(card, intent.getIntExtra("imagename", 0));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity editor = Screens.start(intent);
         // The editor must put the same resource on main's background.
-        assertEquals(card, shadowOf(editor.findViewById(R.id.main).getBackground()).getCreatedFromResId());
+        View main = editor.findViewById(R.id.main);
+        assertNotNull("the editor set no background", main.getBackground());
+        assertEquals(card, shadowOf(main.getBackground()).getCreatedFromResId());
     }
 
     @Test
